Choosing a menu entry whose screen is already open somewhere in the back stack always starts a fresh copy of that screen. For sub-activities this is even the expected path, since the menu code looks for a running one and then opens it again. Users end up with duplicate screens and have to press back through them. When the target screen is already running, the existing instance should come to the front instead. Online query entries should still open fresh. A screen should be able to switch this reuse off and keep the old behaviour.

When a menu entry is picked, onOpenMenuItemActivity scans the entry's sub-activities from the last row and column backwards. It keeps the first class for which FuncoesUteis.isActivityRunning is true and hands it to openMenuItemActivity. If no sub-activity is running, the entry's main activity is used. Either way the path ends in abrirActivity(Class, Intent), which builds a plain new Intent(this, pActivityClass) and starts it. No flags are set. So a sub-activity the code has just confirmed is running gets a second instance on top of the stack, unless the manifest forces a launch mode. The same happens for a main activity that is alive lower in the stack.

Android's built-in answer is Intent.FLAG_ACTIVITY_REORDER_TO_FRONT. It moves an existing instance of the class to the top of the task, and starts a new one only when none exists. I want to set that flag only when the class is actually running, using the same FuncoesUteis.isActivityRunning check the menu scan already relies on. The decision needs the menu entry, not just the class, so it belongs between openMenuItemActivity and abrirActivity. I add a private abrirActivityMenu(AppMenuItem, Class, Intent) that decides, and a public abrirActivity(Class, Intent, boolean) that builds the intent and adds the flag when asked. The existing abrirActivity(Class, Intent) delegates with false. Any subclass that calls it directly keeps today's behaviour exactly, including the finish() for ConsultaOnLineView, which stays in the three-argument method.

I considered putting the running check straight into abrirActivity(Class, Intent). That would change every direct caller of that public method and not only menu navigation. It would also apply to online query entries, which it must not. isSubActivityCnsOnline shows that a query screen is told apart by its configured query (getCnsActivity), not only by its class. Bringing a running instance forward could then show a different query than the one the entry asks for. So abrirActivityMenu skips reuse when getTipo() is Tipo.CONSULTA_ONLINE.

Reuse is on by default, because the duplicates are the problem. A screen that relies on always getting a fresh instance can turn it off through setReaproveitarActivityEmExecucao(false), and isReaproveitarActivityEmExecucao reads it back. The field lives on the base activity, so the setting belongs to the screen that opens the menu, which is where the decision is taken.

Both paths in openMenuItemActivity need the same treatment: the direct open when getValidacaoAcesso() is null, and the open inside onAcessoConcedido. The running check happens inside abrirActivityMenu, at the moment of opening. When access is granted asynchronously after a dialog, the check therefore reflects the state at that moment and not the state when the entry was tapped. The denial branch is untouched.

Here is an example. An entry has sub-activities [[A,B],[C]], B is running, and the current screen X belongs to another entry. Today the scan picks B and starts a new B, so the stack reads B, X, B with the new copy on top. With the new lines, B's intent carries FLAG_ACTIVITY_REORDER_TO_FRONT, and the existing B moves above X. In a second case an entry's main activity M is not running and none of its sub-activities are. Then isActivityRunning(M) is false, no flag is set, and M starts exactly as today. An online query entry whose screen is running also starts a new instance, as today.

One edge worth noting is extras. A reordered instance is not recreated, so any pExtras arrive through onNewIntent, and getIntent() still returns the old intent. The one-argument onOpenMenuItemActivity passes null extras, so most menu navigation is unaffected. Screens opened with extras may need to read them in onNewIntent. Any screen that cannot handle that is what the off switch is for. The ConsultaOnLineView finish() still runs after startActivity, so leaving a query screen still removes it. The class comment at the top mentions how abrirActivity starts the activity, and I extend it to mention the reuse.

A test should pin down a few cases. With a running sub-activity, the started intent has FLAG_ACTIVITY_REORDER_TO_FRONT. With nothing running, the flags are unchanged. With a CONSULTA_ONLINE entry, the flag is never set. With setReaproveitarActivityEmExecucao(false), no intent gets the flag. abrirActivity(Class, Intent) never sets it.

@@ -3,7 +3,9 @@
  * onOpenMenuItemActivity first ignores a request for the screen already shown. It then prefers a
  * sub-activity of the entry that is already running over the entry's main activity.
  * openMenuItemActivity runs the entry's access check, if one is set, before abrirActivity starts
- * the activity. Leaving the online query screen this way finishes it. Two lookups search ITEMS: by
+ * the activity. By default an entry whose activity is already running brings that instance to the
+ * front instead of stacking a copy, except for online query entries. Leaving the online query
+ * screen this way finishes it. Two lookups search ITEMS: by
  * menu id, and by activity class to find the access module.
  */
 package br.com.syrotix.futuravendasexternas.View.Base;
@@ -24,6 +26,20 @@
 
 public class BaseActivityFuturaVendasExternas extends BaseActivity{
 
+    /**
+     * When true (the default), a menu entry whose activity is already running brings that instance
+     * to the front instead of starting another copy on top of the back stack.
+     */
+    private boolean reaproveitarActivityEmExecucao = true;
+
+    public boolean isReaproveitarActivityEmExecucao() {
+        return reaproveitarActivityEmExecucao;
+    }
+
+    public void setReaproveitarActivityEmExecucao(boolean pReaproveitar) {
+        reaproveitarActivityEmExecucao = pReaproveitar;
+    }
+
 
 
     /**
@@ -122,14 +138,14 @@
         // Entries without an access check open at once. Otherwise the activity opens only in
         // onAcessoConcedido, and a denial shows the exception message as an error.
         if (alppMenuItem.getValidacaoAcesso() == null) {
-            abrirActivity(pActivityClass, pExtras);
+            abrirActivityMenu(alppMenuItem, pActivityClass, pExtras);
             return;
         }
 
         alppMenuItem.getValidacaoAcesso().onValidar(this, new ValidacaoAcessoListener() {
             @Override
             public void onAcessoConcedido() {
-                abrirActivity(pActivityClass, pExtras);
+                abrirActivityMenu(alppMenuItem, pActivityClass, pExtras);
             }
 
             @Override
@@ -139,8 +155,31 @@
         });
     }
 
+    /**
+     * Opens the activity chosen for a menu entry. A running instance is reused only when reuse is
+     * enabled and the entry is not an online query, since that screen may be showing another query.
+     */
+    private void abrirActivityMenu(AppMenuItem pAppMenuItem, Class pActivityClass, Intent pExtras) {
+        boolean reordenar = reaproveitarActivityEmExecucao
+                && pAppMenuItem.getTipo() != Tipo.CONSULTA_ONLINE
+                && FuncoesUteis.isActivityRunning(pActivityClass);
+        abrirActivity(pActivityClass, pExtras, reordenar);
+    }
+
     public void abrirActivity(Class pActivityClass, Intent pExtras) {
-        abrirActivity(new Intent(this, pActivityClass), pExtras);
+        abrirActivity(pActivityClass, pExtras, false);
+    }
+
+    /**
+     * With pReordenar set, an existing instance of the class is moved to the front and receives the
+     * extras through onNewIntent; a new instance is started only when none exists.
+     */
+    public void abrirActivity(Class pActivityClass, Intent pExtras, boolean pReordenar) {
+        Intent intent = new Intent(this, pActivityClass);
+        if (pReordenar) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        }
+        abrirActivity(intent, pExtras);
         // An online query screen finishes after starting the next screen, so it is not left on the
         // back stack.
         if(this instanceof ConsultaOnLineView){
